The save button keeps using a stale save action when the caller hands in different field state holders while the save callback, visit, patient data and event types stay the same. Saving then reads old or abandoned field state, so edits can be lost. The save action should follow all its inputs.

Right now the content lambda caches its VisitSaveAction in the composer slot. It rebuilds the action only when `invalid` is true or the slot still holds `W.l_2.a`. `invalid` is built from just four checks: `composer.g(this.onSave)` and `composer.i` on `visit`, `data` and `eventTypes`. The eleven `W.Z_2` holders go into the action's constructor but never into that test. The comment above the expression even says so.

This is a real stale-capture bug. The action holds references to the holder objects, not to their values. Suppose the screen recomposes with a fresh holder for one field and the other four inputs stay the same. For example, the caller might create new holders for a different editing session but reuse the same `data` and `onSave`. The cached action then keeps reading and writing the old holder. So the "only when one of its inputs changed" promise in the next comment is not kept for eleven of the fifteen inputs.

The code already shows how this should work: every captured reference should take part in the invalidation check. I will pass each state holder through `composer.i`, the same call already used for `visit`, `data` and `eventTypes`, and OR the results with the non-short-circuiting `|`. Every check must run so the composer records a slot for each one on every pass. Writing eleven more `|` terms inline would bury the expression, so I will put the holder checks in a small private helper next to `e` and call it as the last operand. The checks stay in a fixed order, so the slot layout stays stable from one composition to the next.

Here is an example. A recomposition brings a new `dateState` instance, and `onSave`, `visit`, `data` and `eventTypes` are the same as before. Today all four checks return false, so `invalid` is false. The cached result is not `W.l_2.a`, so the old action is reused and still points at the previous date holder. With the change, `composer.i(this.dateState)` returns true, and a new VisitSaveAction is built with the current holder. When all fifteen references are identical, every check is false and the cached action is reused as before, with no extra allocation. A test should cover both cases: swapping a single holder must produce a new action, and an unchanged recomposition must return the same instance.

@@ -62,10 +62,11 @@
         int changed = ((Number) b).intValue();
         if ((changed & 0x3) != 0x2 || !composer.B()) {
             composer.U(-2054914721);
-            // Only these four references feed the rebuild test, so a change to one of the eleven
-            // W.Z_2 fields alone does not produce a new VisitSaveAction. Using | rather than ||
-            // means all four calls run even after one returns true.
-            boolean invalid = composer.g(this.onSave) | composer.i(this.visit) | composer.i(this.data) | composer.i(this.eventTypes);
+            // Every reference the action captures feeds the rebuild test, including the eleven
+            // W.Z_2 holders, so a new holder alone also produces a new VisitSaveAction. Using |
+            // rather than || means every call runs even after one returns true.
+            boolean invalid = composer.g(this.onSave) | composer.i(this.visit) | composer.i(this.data)
+                    | composer.i(this.eventTypes) | statesChanged(composer);
             Object result = composer.K();
             // Recreate the save action only when one of its inputs changed
             if (invalid || result == W.l_2.a) {
@@ -90,4 +91,21 @@
         }
         return e4.l_2.a;
     }
+
+    // Checks each state holder against the previous composition. All checks run, in a fixed
+    // order, so the composer records every slot on each pass.
+    private boolean statesChanged(W.q_2 composer) {
+        boolean changed = composer.i(this.dateState);
+        changed |= composer.i(this.typeState);
+        changed |= composer.i(this.titleState);
+        changed |= composer.i(this.timeState);
+        changed |= composer.i(this.doctorState);
+        changed |= composer.i(this.placeState);
+        changed |= composer.i(this.descriptionState);
+        changed |= composer.i(this.questionsState);
+        changed |= composer.i(this.doneState);
+        changed |= composer.i(this.noteAfterState);
+        changed |= composer.i(this.reminderState);
+        return changed;
+    }
 }
